The key-bag settings page has an on/off switch for the open-door sound. Below it are rows for choosing the door sound and the package sound. Those two rows look and behave the same whether the switch is on or off. Today a user can turn sound off and still open the sound pickers. Nothing tells them that their choice will probably not be heard until sound is back on.

While the switch is off, both rows should look inactive. Tapping either one should show a short hint to turn the sound on first, instead of opening the picker. Once the switch is on again, the rows should look and work as they do now.

The activity wires a single switch icon, `yinxiao_kg`, whose selected state stands for "open-door sound on". In `onCreate` it starts from `contextManager.GetStatus("YINXIAO" + username)`. A tap on the `ys_yinxiao` row runs `toggle`, which flips the selected state and writes the new boolean into the "SETTING" map in the cache. The rows `yinxiao_opendoor` and `yinxiao_openpackage` are handled in the same `onClick`. They start `SettingYSBOpendoorYinXiaoActivity` and `SettingYSBOpenpackageYinXiaoActivity` without ever looking at the switch. So the page shows the master switch and its dependent choices as if they were independent.

The gap is real, and it is entirely inside this file. The switch state is already known in memory as `yinxiao_kg.isSelected()`, both after `onCreate` and after every `toggle`. The two sub-rows simply never consult it. A user who turns sound off can still go into the door-sound picker and select a sound. That sound is probably never played while the switch is off, so the page quietly invites a pointless action.

I want two visible behaviours. First, while the switch is off, the two sound rows are dimmed. Second, a tap on either dimmed row shows a short Toast saying the sound has to be turned on first, and does not start the picker. When the switch is on, both rows are at full opacity and open their pickers exactly as today. The key-management row and the back row are unrelated to sound and stay as they are.

For the dimming I use `View.setAlpha` on the two `RelativeLayout` rows. The value for the off state is a single private constant, `DISABLED_ROW_ALPHA`, so it is named once. I considered `setEnabled(false)` on the rows instead. A disabled view swallows the tap without calling the click listener, so the user would get no explanation at all. Keeping the rows clickable and checking the switch in `onClick` lets me show the hint. `setAlpha` needs API level 11. The project's minimum SDK still has to be checked, but it is probably above that.

The check itself is a tiny helper, `isSoundEnabled()`, which returns `yinxiao_kg.isSelected()`. It reads the icon rather than calling `GetStatus` again, because the icon is what the user sees. It is also what `toggle` has just written to the cache, so the two cannot disagree within this screen. Reading `hashMap` would be worse. That field is refilled from the cache on every toggle, and it holds nothing but an empty map after `onCreate`.

A second helper, `refreshSoundRows()`, applies the alpha to both rows from the current switch state. It is called in two places. The first is at the end of `onCreate`, right after `setSelected(contextManager.GetStatus(...))`, so the page opens in the right look. The second is in the `ys_yinxiao` case right after `toggle`, so the rows follow every tap. I deliberately do not call it from inside `toggle`. That method takes an arbitrary `ImageView` and status key and is written as a generic helper. Tying it to these two specific rows would make it less reusable for any future switch.

In `onClick`, the `yinxiao_opendoor` and `yinxiao_openpackage` cases each get a guard. If the sound is off, they call `showSoundOffHint()` and `break` before the `Intent` is built. Using `break` keeps the existing switch-case style and leaves the later cases untouched. The hint text is in Chinese like the title "钥匙包", and it uses `Toast.LENGTH_SHORT`. This needs a new import of `android.widget.Toast` next to the other widget imports.

Take an example with username "user1", where `GetStatus("YINXIAOuser1")` returns false. Today the icon starts unselected, the two rows look normal, and a tap on `yinxiao_opendoor` starts the door-sound activity. With the change, the icon still starts unselected, but both rows are drawn at alpha 0.4. The same tap shows the hint and starts nothing. If the user then taps `ys_yinxiao`, `toggle` selects the icon and stores `{YINXIAOuser1=true}` as before. `refreshSoundRows` then restores alpha 1, and the next tap on the door row opens the picker.

A second example: the user starts with the switch on, so `GetStatus` returns true. The rows are at full opacity, and both sub-rows open their activities exactly as they do now. One tap on `ys_yinxiao` stores `{YINXIAOuser1=false}`, dims both rows, and from then on the sub-rows only show the hint. The stored map format and the "SETTING" key are untouched, so nothing that reads them elsewhere changes.

A few edge cases. An empty username gives the key "YINXIAO". The logic does not care about the key, only about the icon's selected state, so it behaves the same. If the sound pickers themselves ever change the switch value, this screen would not notice on return. Nothing here suggests they do, so I do not add an `onResume` refresh. The class header comment says the rows "open" the sound screens, which becomes only conditionally true, so I reword it. I also extend the javadoc on `yinxiao_kg` to say the sub-rows depend on it.

Callers are unaffected. `SettingActivity` starts this activity by class, and the key-bag test follows into it by class. Neither depends on the row behaviour. A test should pin down the following. With the stored status false, both rows have alpha `DISABLED_ROW_ALPHA`, and a click on either starts no activity. After a click on `ys_yinxiao`, both rows are back at alpha 1, and a click on the door row starts `SettingYSBOpendoorYinXiaoActivity`. Clicking `rl_YS_manager` opens the manager whatever the switch state.

@@ -1,6 +1,8 @@
 /*
  * Settings page for the key wallet. It shows an on/off switch for the open-door sound and rows
- * that open the door-sound, package-sound and key-management screens. The switch starts from
+ * that open the door-sound, package-sound and key-management screens. The door-sound and
+ * package-sound rows are dimmed while the switch is off, and tapping them then only shows a hint
+ * to turn the sound on instead of opening their screens. The switch starts from
  * ContextManager.GetStatus for a key built as "YINXIAO" plus the stored username. Each tap flips
  * the icon's selected state and writes the new boolean into a map saved in ObjectCache "SETTING"
  * under the key "SETTING".
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -30,11 +33,16 @@
  * 设置-钥匙包
  */
 public class SettingYSBActivity extends BaseActivity {
+    /**
+     * Opacity of the door-sound and package-sound rows while the sound switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private Context context;
     private TextView titleText;
     private TextView manager;
     /**
-     * Switch icon; its selected state is the on/off value shown to the user.
+     * Switch icon; its selected state is the on/off value shown to the user. The door-sound and
+     * package-sound rows are only usable while it is selected.
      */
     @ViewInject(R.id.yinxiao_kg)
     private ImageView yinxiao_kg;
@@ -87,6 +95,7 @@
         hashMap = new HashMap<String, Boolean>();
         // Example: for username "user1" the switch starts from GetStatus("YINXIAOuser1").
         yinxiao_kg.setSelected(contextManager.GetStatus("YINXIAO" + username));
+        refreshSoundRows();
 
     }
 
@@ -95,12 +104,21 @@
         switch (v.getId()) {
             case R.id.ys_yinxiao:
                 toggle(yinxiao_kg, "YINXIAO" + username);
+                refreshSoundRows();
                 break;
             case R.id.yinxiao_opendoor:
+                if (!isSoundEnabled()) {
+                    showSoundOffHint();
+                    break;
+                }
                 Intent i = new Intent(context, SettingYSBOpendoorYinXiaoActivity.class);
                 startActivity(i);
                 break;
             case R.id.yinxiao_openpackage:
+                if (!isSoundEnabled()) {
+                    showSoundOffHint();
+                    break;
+                }
                 Intent t = new Intent(context, SettingYSBOpenpackageYinXiaoActivity.class);
                 startActivity(t);
                 break;
@@ -147,4 +165,29 @@
         }
         LogUtils.i(hashMap + "-------settingStatus");
     }
+
+    /**
+     * Whether the open-door sound switch is currently on. The door-sound and package-sound rows
+     * only lead to their screens while this is true.
+     */
+    private boolean isSoundEnabled() {
+        return yinxiao_kg.isSelected();
+    }
+
+    /**
+     * Dims the door-sound and package-sound rows while the switch is off, so it is clear that
+     * choosing a sound is not useful until sound is turned back on, and restores them otherwise.
+     */
+    private void refreshSoundRows() {
+        float alpha = isSoundEnabled() ? 1f : DISABLED_ROW_ALPHA;
+        yinxiao_opendoor.setAlpha(alpha);
+        yinxiao_openpackage.setAlpha(alpha);
+    }
+
+    /**
+     * Shown when a dimmed sound row is tapped while the switch is off.
+     */
+    private void showSoundOffHint() {
+        Toast.makeText(context, "请先打开开门音效", Toast.LENGTH_SHORT).show();
+    }
 }
